The chat applications list loads page by page, and every page is parsed the same way, whatever its position. If the server's list shifts between two page requests, for example because a new application arrives at the top or one is handled elsewhere, the next page can repeat rows the user already sees. The same friend then appears twice, and both rows open the same home page. Within one load of the list, each applicant should appear only once. A refresh, such as the one after agreeing to or deleting an application, should start clean and not hide anything.

Today the activity hands itself to the DataPageAdapter as its DataBuilder, and buildList turns each page's result into beans with JSON.parseArray on result.getList(). The pageIndex argument is ignored, and the existing comment says so plainly. Each page's beans go straight back to the adapter, which, going by the item-click comment, keeps every page loaded so far and serves rows from all of them. Nothing anywhere compares a new page with what came before.

That is a problem because the list is paged by position on the server. Suppose the first page came back with applications from friend ids 11, 12 and 13. A new application then lands at the top of the server's list before the user scrolls. The second page now starts one row earlier and returns 13 and 14. Under the present code the list reads 11, 12, 13, 13, 14, and both 13 rows open the same home page when tapped. The reverse shift, where an application disappears, skips a row instead of repeating one. A client cannot fix that, but it can stop the repeat.

I want buildList to remember which friend ids the current load has already delivered, and to drop any bean on a later page whose friend_id is in that record. The record lives in a new field, a set of strings, because buildList is the only place that sees pages one after another together with their index.

The obvious alternative is to check against the adapter itself, using getItem in the same way the click listener does. I reject it because of refresh. When the "agreeOrdelApply" event fires, the listener calls adapter.refresh(), and the first page of the new load is probably parsed while the adapter still holds the old rows. Filtering page 1 against those rows would throw away the very applications that are still pending, and the list would come back nearly empty. A set that the builder owns, cleared whenever page 1 arrives, has no such timing question. pageIndex tells it exactly when a new load starts.

So the rule is this. If pageIndex is at or below 1, the set is emptied first. The existing comment treats page 1 as the first page, and counting anything lower as a start too costs nothing. Then every bean with a friend id is kept only if that id is added to the set for the first time. HashSet.add returns false for an id already present, so one call both tests and records. Page 1 therefore never loses rows to an earlier load, and the first load and every refresh behave alike.

I key the set on String.valueOf of the friend id, held in an Object local. The only thing I rely on is that getFriend_id's value can be passed to userId, and I don't want the filter to depend on whether that value is a string or a number. Boxing into Object works either way. A null id, or a null bean if the array holds a JSON null, is kept as it was and never recorded. Otherwise two beans with missing ids would both map to the text "null" and the second would vanish, which would hide a real row for no reason.

If parseArray itself returns null, buildList returns that null exactly as before, after the clear on page 1. The adapter's handling of a null page is unchanged. A side effect of the same rule is that a friend id repeated within a single page also shows once. That matches the goal of one row per applicant in a load, and I state it in the method comment rather than leave it implicit.

Threading deserves a moment. I don't know for certain whether DataPageAdapter calls the builder on the UI thread or on a worker. Page requests are probably sequential, but a refresh from the event listener could in principle overlap a page still in flight. Wrapping the clear and the filtering loop in a synchronized block on the set keeps each page's work whole. It costs nothing measurable for a page of applications, so I take it instead of reasoning about the adapter's internals.

The return type stays the raw List that the DataBuilder interface declares, so the override signature does not change. I type the local lists as List of ChatApplicationBean for readability. That needs ArrayList, HashSet and Set from java.util next to the existing List import, and nothing from outside the standard library. The scheme name, the list URL, the bean class, the data view and the empty view are untouched. Whatever opens the activity through the "chatApply" scheme or directly by class gets the same screen.

A few comments become false or incomplete. The buildList javadoc says pageIndex is ignored and that all pages are parsed alike, so it now has to describe the reset on page 1 and the filtering after it. The header comment of the class gains a sentence about repeated friend ids being dropped within a load. The comment over the event handler should say that its refresh starts a new load, so the record of seen ids begins again. That is the link a later reader would otherwise have to work out alone.

With the new lines, the example above reads 11, 12, 13, 14. Page 1 records 11, 12 and 13. On page 2, 13 fails to add and is skipped, and 14 is kept. After the user agrees to 12, the event triggers a refresh, page 1 comes back as 11 and 13, the set is cleared first, and both rows show. Without the clear, both would have been dropped as already seen.

A test should feed buildList a page 1 result and then a page 2 result that overlaps it, and check that the overlap is gone. It should then feed page 1 again with the same ids and check that nothing is dropped. It should also cover beans whose friend_id is null appearing on two pages, all of them kept, and a page that lists one id twice, which comes back once.

@@ -4,6 +4,8 @@
  * activity as its DataBuilder, so every page result is parsed by buildList. It then starts the
  * first load and attaches an empty view. An event-bus listener for "agreeOrdelApply" reloads the
  * list when that event is posted, and tapping a row opens the home page of that row's friend_id.
+ * Within one load of the list, an application whose friend_id was already delivered by an
+ * earlier page is dropped, so a row that moved across a page boundary on the server shows once.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -19,7 +21,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -48,6 +53,11 @@
      * initView returns, both reach the same adapter through it.
      */
     DataPageAdapter adapter;
+    /**
+     * Friend ids of the rows delivered so far in the current load. Emptied when page 1 is parsed,
+     * which happens on the first load and on every refresh.
+     */
+    private final Set<String> loadedFriendIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
         listSlideView.setEmptyView(view);
 
         // The handler hides the adapter's progress indicator and refreshes the list, then returns
-        // whatever the base listener's doInUI returns.
+        // whatever the base listener's doInUI returns. The refresh starts a new load from page 1,
+        // so the record of friend ids already shown begins again.
         eventBus.registerListener("agreeOrdelApply", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -96,12 +107,30 @@
     }
 
     /**
-     * Called for each loaded page. pageIndex is ignored, so page 1 and later pages are parsed
-     * alike into an untyped List of ChatApplicationBean.
+     * Called for each loaded page, returning an untyped List of ChatApplicationBean. Page 1 starts
+     * a new load and forgets the friend ids seen before. A bean whose friend_id was already
+     * returned earlier in this load, on an earlier page or the same one, is dropped. Null beans
+     * and beans without a friend_id are always kept.
      */
     @Override
     public List buildList(Result result, int pageIndex) {
         // Parses the result's list as a JSON array of beans.
-        return JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        List<ChatApplicationBean> beans = JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        synchronized (loadedFriendIds) {
+            if (pageIndex <= 1) {
+                loadedFriendIds.clear();
+            }
+            if (beans == null) {
+                return beans;
+            }
+            List<ChatApplicationBean> fresh = new ArrayList<ChatApplicationBean>(beans.size());
+            for (ChatApplicationBean bean : beans) {
+                Object friendId = bean == null ? null : bean.getFriend_id();
+                if (friendId == null || loadedFriendIds.add(String.valueOf(friendId))) {
+                    fresh.add(bean);
+                }
+            }
+            return fresh;
+        }
     }
 }
